A comment that carries more than one kind of media loses part of it. When a task has a picture and audio, or a video and audio, only the first kind is uploaded, and the comment goes out without the rest and without any warning. Everything attached should be uploaded before the comment is sent. The one exception is a live photo: its own clip keeps the task's single video slot, ahead of a separate video. If the uploader returns fewer or more addresses than files, or a blank one, the publish should fail rather than send an incomplete comment.

The upload step treats the kinds of media as alternatives. It tests the picture URI first, then reaches the video through an else-if, then the audio through another. Whichever branch matches builds its own list, hands it to the uploader and calls `sendComment` from its own `onTaskFinish`. Nothing goes back to look at the branches that were skipped, so a task holding two kinds is sent after the first is done.

The gate in front of this step does not share that view. `needUploadMediaData` is true when any of the three is present, and `buildTaskInfo` copies the video URI and the audio URIs onto the task side by side, with no rule that one excludes another. So the task can describe a mixed comment, and only the upload step narrows it. Whether the input screens offer such a mix today still has to be checked. The publishing code accepts it without complaint, and that is reason enough to handle it.

Take a task with a picture and two recordings. Under the present lines the list holds one file, the uploader returns perhaps `["u1"]`, the picture gets `u1`, and `sendComment` runs. The audio URLs are still the null that `buildTaskInfo` put there, and the local audio URIs sit unused on the task. The user sees a normal publish while the recordings are missing.

Under the new lines the same task queues three files: picture, first recording, second recording. `imageCount` is 1 and `videoCount` is 0, so for a result of `["u1", "u2", "u3"]` the picture gets `u1` and the audio URLs become `["u2", "u3"]`. Only then does `sendComment` run, with all local URIs cleared.

I considered keeping the three branches and chaining them, so that each finished upload starts the next. That is a smaller step, because each branch already clears its local URI when it finishes. The trouble is progress: each upload reports its own `current` and `total`, so a listener would watch the bar fill and fall back for every kind. A failure halfway would also leave the task partly converted.

A single batch avoids both. The uploader already takes a list of URIs and returns a list of URLs, and the live photo case already relies on the returned order, reading the image address first and the clip second. Extending that order to picture, video, audio uses a contract the code depends on today. Progress then spans the whole batch, and the task is changed only when everything has arrived.

Batching also lets one listener do the work of three. The video and audio branches repeat the picture branch's progress and failure handlers word for word and differ only in which files they queue, how they check the result list and where the addresses are stored. I move that storing into `applyUploadedUrls`, which knows the queue order, so the listener only has to decide between sending and failing. Any later change to how upload results are handled then has one place to go.

The video needs care because the task has one `videoUrl`, and a live photo's clip already writes to it. If a live photo also came with a separate video, uploading both would leave two addresses for one field. The present picture branch ignores the separate video in that case, and I keep that choice: the video is queued only when the picture step has added nothing beyond the image. `videoCount` is therefore never more than 1, whichever source fills it.

There is a small trap in that case. If the separate video's local URI stayed on the task after the clip was stored, another attempt after a failed send would find media to upload and replace the clip's address. `applyUploadedUrls` clears the video URI whenever it stores a video address, so a later attempt finds nothing left to upload. The existing note in the video branch describes the same property for a video-only task, and it now holds for mixed ones.

Addresses are matched to files by position, so the result list has to be complete. Today the picture and video branches check only that the first address is not empty, and the audio branch accepts any non-empty list. For a live photo that returns just `["u1"]`, the present lines skip the clip and send anyway, leaving `videoUrl` as the empty string. With recordings queued behind a picture, a short list could even put a recording's address in the wrong field.

The new check, `hasAllUrls`, asks for exactly one non-empty address per queued file. The live photo above has two files and one address, so it goes to `onPublishFailed` with a null bean, the same call the present code makes for an empty result. This is stricter for audio too: a list containing a blank entry goes out today and will fail instead. I think a visible failure that can be tried again is better than a comment missing a recording.

Single-kind tasks keep their result. One picture queues one file and gets the first address. One video queues one file with `imageCount` 0, so its address is read at index 0. Audio alone starts at index 0 and stores the whole list, now as a copy rather than a view of the uploader's list. I keep the upload call behind a check for a non-empty list, since the present branches also do nothing when no media matches.

I leave one behaviour as it is: when `onTaskFinish` arrives with a false status, nothing follows in any of the present branches. It may be that the uploader also calls `onTaskFailed` then, in which case reporting here would show the failure twice. That has to be checked against the uploader first. Publish listeners, such as the reply input presenter and the reader comments fragment that register on the shared instance, keep the same callbacks. The request built for the task probably reads each address field separately, but a mixed comment should be confirmed with the server side.

Tests should pin the order and the storing with a fake uploader. Picture plus two recordings should queue three files and fill both fields before one send. A live photo with a recording should put the clip in `videoUrl` and read audio from index 2. A live photo with a separate video should queue only the image and clip and leave no local video URI behind. A short list, an extra address and a blank address should each give a failure, no send, and a task whose local URIs are untouched.

@@ -136,7 +136,8 @@
         task.livePhotoTask = new LivePhotoCache(livePhotoInfo);
         task.setPicInfo(image);
         task.setVideoUri(videoUri);
-        // Remote URLs start empty and are filled by uploadMedia once the matching upload finishes.
+        // Remote URLs start empty and are filled together by applyUploadedUrls once every queued
+        // file has been uploaded.
         task.setVideoUrl("");
         task.setAudioUris(audioUris);
         task.setAudioUrls(null);
@@ -221,8 +222,8 @@
     }
 
     /**
-     * True when any local picture, video or audio URI is present; uploadMedia then uploads only
-     * the first of these kinds it finds, in that order.
+     * True when any local picture, video or audio URI is present; uploadMedia then uploads them
+     * in one batch, in that order.
      */
     private boolean needUploadMediaData(CommentPublishTaskInfo publishTaskInfo) {
         return DataUtils.valid(publishTaskInfo) && (DataUtils.valid(publishTaskInfo.getPicUri())
@@ -485,10 +486,48 @@
     }
 
     /**
-     * Uploads one kind of media, chosen in the order picture, video, audio. On success it writes
-     * the returned URLs into the task and calls sendComment. Uploader failures and an empty result
-     * list report onPublishFailed with no bean, and uploader progress is forwarded as count and
-     * total.
+     * Replaces the task's local URIs with the uploaded URLs, which follow the order uploadMedia
+     * queued the files in: the image, the video (or live photo clip), then all audio. Both counts
+     * are 0 or 1.
+     */
+    private void applyUploadedUrls(CommentPublishTaskInfo task, List<String> urls, int imageCount, int videoCount) {
+        ImageInfo imageInfo = task.getPicInfo();
+        if (imageCount > 0 && imageInfo != null) {
+            imageInfo.setUri(null);
+            imageInfo.setUrl(urls.get(0));
+        }
+        if (videoCount > 0) {
+            // Also drops a separate video that gave way to a live photo clip, so that a restart
+            // does not upload it over the clip's URL.
+            task.setVideoUri(null);
+            task.setVideoUrl(urls.get(imageCount));
+        }
+        int audioStart = imageCount + videoCount;
+        if (audioStart < urls.size()) {
+            task.setAudioUris(null);
+            task.setAudioUrls(new ArrayList<>(urls.subList(audioStart, urls.size())));
+        }
+    }
+
+    /**
+     * URLs are matched to files by position, so exactly one non-empty URL per file is required.
+     */
+    private boolean hasAllUrls(List<String> urls, int fileCount) {
+        if (!DataUtils.valid(urls) || urls.size() != fileCount) {
+            return false;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the task's picture, video and audio in one batch. On success it writes the returned
+     * URLs into the task and calls sendComment. Uploader failures and an incomplete result list
+     * report onPublishFailed with no bean, and uploader progress is forwarded as count and total.
      */
     private void uploadMedia(CommentPublishTaskInfo task) {
         if (!DataUtils.valid(task)) {
@@ -502,10 +541,11 @@
                 1L,
                 100L
         ));
-        if (DataUtils.valid(task.getPicUri())) {
-            List<Uri> uris = new ArrayList<>();
-            // A live photo uploads two files in order, image then video, and onTaskFinish relies
-            // on that order by reading the image URL first and the video URL second.
+        List<Uri> uris = new ArrayList<>();
+        int imageCount = DataUtils.valid(task.getPicUri()) ? 1 : 0;
+        if (imageCount > 0) {
+            // A live photo queues two files in order, image then video, and applyUploadedUrls
+            // relies on that order by reading the image URL first and the video URL second.
             if (task.livePhotoFlag) {
                 if (task.livePhotoTask != null) {
                     if (task.livePhotoTask.getImageUri() != null) {
@@ -535,7 +575,18 @@
                 //图
                 uris.add(task.getPicUri());
             }
-
+        }
+        // The task holds a single video URL, so a separate video is queued only when no live photo
+        // clip has taken that place.
+        if (uris.size() == imageCount && DataUtils.valid(task.getVideoUri())) {
+            uris.add(task.getVideoUri());
+        }
+        int videoCount = uris.size() - imageCount;
+        if (DataUtils.valid(task.getAudioUris())) {
+            uris.addAll(task.getAudioUris());
+        }
+
+        if (!uris.isEmpty()) {
             NtesUploader.getInstance().upload(uris, CommunityDefaultConfig.getInstance(), new TaskListener() {
                 @Override
                 public void onProgress(long total, long current, List<FileProgress> uploadFile, int taskId) {
@@ -550,18 +601,8 @@
                 @Override
                 public void onTaskFinish(boolean status, List<String> urls, int taskId) {
                     if (status) {
-                        if (DataUtils.valid(urls) && !TextUtils.isEmpty(urls.get(0))) {
-                            // The first URL belongs to the picture, whose local URI is cleared and
-                            // replaced by it. A second URL appears only for a live photo and
-                            // becomes the task's video URL.
-                            ImageInfo imageInfo = task.getPicInfo();
-                            if (imageInfo != null) {
-                                imageInfo.setUri(null);
-                                imageInfo.setUrl(urls.get(0));
-                            }
-                            if (urls.size() > 1) {
-                                task.setVideoUrl(urls.get(1));
-                            }
+                        if (hasAllUrls(urls, uris.size())) {
+                            applyUploadedUrls(task, urls, imageCount, videoCount);
                             sendComment(task);
                         } else {
                             mLocalCommentPublishListener.onPublishFailed(task.getTaskId(), task, null);
@@ -569,70 +610,6 @@
                     }
                 }
             });
-        } else if (DataUtils.valid(task.getVideoUri())) {
-            List<Uri> uris = new ArrayList<>();
-            uris.add(task.getVideoUri());
-
-            NtesUploader.getInstance().upload(uris, CommunityDefaultConfig.getInstance(), new TaskListener() {
-                @Override
-                public void onProgress(long total, long current, List<FileProgress> uploadFile, int taskId) {
-                    mLocalCommentPublishListener.onPublishProgress(task.getTaskId(), current, total);
-                }
-
-                @Override
-                public void onTaskFailed(String ret) {
-                    mLocalCommentPublishListener.onPublishFailed(task.getTaskId(), task, null);
-                }
-
-                @Override
-                public void onTaskFinish(boolean status, List<String> urls, int taskId) {
-                    if (status) {
-                        if (DataUtils.valid(urls) && !TextUtils.isEmpty(urls.get(0))) {
-                            // After the local video URI is replaced by the returned URL, a restart
-                            // of this video-only task after a failed send finds no media to upload
-                            // and goes straight to sendComment.
-                            task.setVideoUri(null);
-                            task.setVideoUrl(urls.get(0));
-                            sendComment(task);
-                        } else {
-                            mLocalCommentPublishListener.onPublishFailed(task.getTaskId(), task, null);
-                        }
-                    }
-                }
-            });
-        } else if (DataUtils.valid(task.getAudioUris())) {
-
-            // The audio URIs are copied into a new list for the uploader, since the task's own
-            // list is replaced once the upload finishes.
-            ArrayList<Uri> uris = new ArrayList<>(task.getAudioUris());
-
-            NtesUploader.getInstance().upload(uris, CommunityDefaultConfig.getInstance(), new TaskListener() {
-                @Override
-                public void onProgress(long total, long current, List<FileProgress> uploadFile, int taskId) {
-                    mLocalCommentPublishListener.onPublishProgress(task.getTaskId(), current, total);
-                }
-
-                @Override
-                public void onTaskFailed(String ret) {
-                    mLocalCommentPublishListener.onPublishFailed(task.getTaskId(), task, null);
-                }
-
-                @Override
-                public void onTaskFinish(boolean status, List<String> urls, int taskId) {
-                    if (status) {
-                        // Unlike the picture and video branches, audio accepts any non-empty URL
-                        // list and stores all of it in place of the local URIs.
-                        if (DataUtils.valid(urls)) {
-                            task.setAudioUris(null);
-                            task.setAudioUrls(urls);
-                            sendComment(task);
-                        } else {
-                            mLocalCommentPublishListener.onPublishFailed(task.getTaskId(), task, null);
-                        }
-                    }
-                }
-            });
-
         }
     }
 
